Renaming many terms of a child device often happens in several rounds: rename one group, check the result, then rename the next. Today the bulk term rename dialog always closes after OK, so the user has to go back to the net list editor and reopen it for every round, finding the child device again each time. Callers should be able to open the dialog in a mode where a successful OK applies the batch and then brings up the dialog again for the same child device, listing the terms under their new names. The default behaviour of closing on OK must stay as it is.

Right now the OK handler posts a job to the Swing thread. The job opens a database transaction labelled "Bulk rename terms", runs cpBulkCreate with BulkRenameTerm, lets try-with-resources close the transaction, and then calls UIUtil.closeWindow on the dialog. Nothing happens after that, so one dialog means one batch. The two static showUI entry points and the protected constructor take no parameter that could change this.

The obvious next step, keeping the same dialog open and clearing its boxes, does not fit well. The left box is a TermBox built in newSelectedBox from the child device path. It probably reads the device's terms when it is built. After a batch, those names are stale. Refreshing it in place would need hooks into BulkCreatePanel and ItemBoxs that this class does not use today, and I would only be guessing at them. Closing the dialog and opening a new one for the same child device path uses only what the class already does. The new dialog builds fresh boxes through the same newSelectedBox and newNewItemBox, so it should list the current names.

I want the choice made when the dialog opens, not with a checkbox in the panel. The panel layout is shared with the net rename tool, so a control there would change more than this dialog. So I add a boolean reopenAfterOk to both showUI overloads, the one taking a path string and the one taking a DevicePath, and to a new protected constructor. The existing two-argument and three-argument showUI methods and the existing protected constructor pass false. That keeps the calls in NetListEditorUI, showUI(NetListEditorUI.this, getTargetDevPath()) and showUI(NetListEditorUI.this, childDevPath), compiling and behaving exactly as today: one batch, then the window closes.

To open the follow-up dialog I need the owner the first one was opened with. I keep it in a final field, ownerWindow, set in the constructor next to reopenAfterOk. I don't rely on the dialog's own owner accessor, because it is not certain what the base dialog class exposes. Both fields are assigned before init() runs, and they are only read inside the OK job. That job runs long after construction, so if the superclass constructor calls createJfxPanel early, no field is read too soon.

In the OK job, the reopen comes after UIUtil.closeWindow and still inside the same invokeLater lambda. So the follow-up dialog opens on the Swing thread, after the transaction has been closed and after the old window is gone. It calls showUI(ownerWindow, getChildDevPath(), true), which makes the new dialog keep the same mode. The user can keep going round by round until they cancel. Cancel presumably just closes the window without going through this handler, so it ends the chain.

If cpBulkCreate throws inside the try, the existing comment already says closeWindow is not reached. The same now holds for the reopen, and that is right: a failed batch should not bring up a fresh dialog as if it had worked. I update that comment so it names both steps. I also extend the header comment, which says OK closes the window, so it describes the reopen mode.

Here are two example flows. Today, showUI(owner, childDevPath) followed by OK renames the chosen terms in one transaction, closes the dialog, and leaves nothing open. With the new lines, the same call passes reopenAfterOk as false and does exactly the same. With showUI(owner, childDevPath, true) and OK, the batch commits under the label "Bulk rename terms" and the dialog closes. Then a second BulkRenameTermUI opens on the same child device with the same owner, and its left box should show the renamed terms. The path-string overload called with true resolves the path first. For a path that does not resolve, it still logs "DevicePath '%s' does not exist" and returns null, and no dialog opens in either mode.

If the dialog is modal, the nested showUI call blocks inside the invokeLater job until the follow-up dialog closes. That only stacks the Swing event loops, and it should be harmless. Callers that kept the reference returned from the first showUI still hold the first dialog, which is closed by then. That matches what they get today after OK.

A test should check three things. With the old entry points, OK closes the dialog and opens no second one. With reopenAfterOk true, OK leads to exactly one new visible BulkRenameTermUI on the same child device path, and that dialog is again in reopen mode. When cpBulkCreate fails, no follow-up dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Uses the same dialog layout as the net rename tool, but lists the terms of a child device in the
  * left box. OK sends the bulk operation for BulkRenameTerm inside one database transaction
- * labelled "Bulk rename terms", then closes the window. Opening from a path string logs an error
- * and returns null if the path cannot be resolved.
+ * labelled "Bulk rename terms", then closes the window. When opened with reopenAfterOk set, a
+ * fresh dialog for the same child device is opened after a successful OK, so the next batch can be
+ * renamed against the updated term names. Opening from a path string logs an error and returns
+ * null if the path cannot be resolved.
  */
 package com.velvevik.orbit.ui.bulk;
 
@@ -26,25 +28,48 @@
 
 	private static final String TITLE = "Bulk Rename Terms";
 
+	/** Owner the dialog was opened with; reused when a follow-up dialog is opened. */
+	private final Window ownerWindow;
+
+	/** If true, a fresh dialog for the same child device opens after a successful OK. */
+	private final boolean reopenAfterOk;
+
 	public static BulkRenameTermUI showUI(Window owner, Db db,
 			String childDevPathStr) {
+		return showUI(owner, db, childDevPathStr, false);
+	}
+
+	public static BulkRenameTermUI showUI(Window owner, Db db,
+			String childDevPathStr, boolean reopenAfterOk) {
 		DevicePath childDevPath = DevicePath.fromString(db, childDevPathStr);
 		if (childDevPath == null) {
 			ALog.logError("DevicePath '%s' does not exist", childDevPathStr);
 			return null;
 		}
-		return showUI(owner, childDevPath);
+		return showUI(owner, childDevPath, reopenAfterOk);
 	}
 
 	public static BulkRenameTermUI showUI(Window owner,
 			DevicePath childDevPath) {
-		BulkRenameTermUI dlg = new BulkRenameTermUI(owner, childDevPath);
+		return showUI(owner, childDevPath, false);
+	}
+
+	public static BulkRenameTermUI showUI(Window owner,
+			DevicePath childDevPath, boolean reopenAfterOk) {
+		BulkRenameTermUI dlg = new BulkRenameTermUI(owner, childDevPath, reopenAfterOk);
 		dlg.setVisible(true);
 		return dlg;
 	}
 
 	protected BulkRenameTermUI(Window owner, DevicePath childDevPath) {
+		this(owner, childDevPath, false);
+	}
+
+	protected BulkRenameTermUI(Window owner, DevicePath childDevPath,
+			boolean reopenAfterOk) {
 		super(owner, TITLE, childDevPath);
+		this.ownerWindow = owner;
+		this.reopenAfterOk = reopenAfterOk;
 		init();
 	}
 
@@ -72,8 +97,8 @@
 		protected EventHandler<ActionEvent> getOkHandler() {
 			return e -> {
 				// Posted to the Swing thread; the try-with-resources closes the transaction before
-				// the window is closed. If an exception is thrown inside the try, closeWindow is
-				// not reached.
+				// the window is closed. If an exception is thrown inside the try, neither
+				// closeWindow nor the reopen below is reached.
 				SwingUtilities.invokeLater(() -> {
 					try (DbHistory.DbTransaction transaction =
 							DbHistory.newDbTransaction(BulkRenameTermUI.this.getDb(),
@@ -81,6 +106,11 @@
 						cpBulkCreate(BulkRenameTerm.class);
 					}
 					UIUtil.closeWindow(BulkRenameTermUI.this);
+					if (reopenAfterOk) {
+						// The new dialog builds its boxes from the child device again, so it lists
+						// the terms under the names they carry after this batch.
+						showUI(ownerWindow, BulkRenameTermUI.this.getChildDevPath(), true);
+					}
 				});
 			};
 		}
